A valid values query carries its case style, localization, owner table, internal name, paging, graphic flag, options, query id and locale group, but none of these can be read back. Whoever receives the object can see only the base table, the column and the aliases, so it cannot honour the batch it was asked for. Make all of these values readable. It should also be possible to get from one query for a batch of rows to the query for the batch that follows, with everything else kept. A query for all rows has no following batch. Existing callers must keep working.

The class comment says this object holds what the server needs to query the valid values of a property, and it lists case style, localization, paging, query options and locale group among those things. The accessors do not live up to that. After getColumnName comes getInternalNameAlias, and from there on only aliases can be read. The rest goes in through the constructor and stays in private fields that nobody outside the class can reach.

The paging values show the cost best. Take a query built with a start row of 0 and a batch size of 50. Under the present lines the receiver can ask for the base table, the column and the alias of the value column, but it has no way to learn that only 50 rows are wanted. It either returns everything or guesses. The same goes for a caller that sets the localized flag to true: the flag travels with the object and cannot be seen on arrival.

So the first half of the work is plain: one accessor for each value that lacks one. I put them where they belong in the constructor's order. Case style, localized flag, owner table and internal name go between the column name and the internal name alias, start row and batch size go before the value alias, and the graphic flag, options, query id and locale group go at the end. The two booleans get the names isLocalized and isGraphic, which match their constructor parameters.

Accessors alone leave the paging half finished, though. A caller that has shown one batch and wants the next must call a constructor with seventeen arguments again, with fifteen of them identical and several adjacent strings that are easy to swap without the compiler noticing. The object already knows all of these values, so it is the right place to work out the following batch. That is what nextBatch does: it builds a new query whose start row is the old one plus the batch size and whose query id is the one passed in.

I considered setters for the start row and the query id instead. That would be shorter, but a query that is still in use for one batch would then change under its holder, and nothing in the accessors suggests that the object is meant to be altered after construction. Returning a fresh instance leaves the first query intact, so a caller can keep it in order to go back to an earlier batch.

The query id has to be a parameter, because the object cannot know it. When the first batch is requested the id is normally -1 for a new query, and the real id presumably exists only once the server has executed it. Copying the old id over would make every following batch look like a new query. A caller that has no id, or does not want to reuse the executed query, passes -1 and gets the same rows range with a fresh query.

The special case is the batch size of 0, which the constructor comment defines as all rows. Adding 0 to the start row would yield the very same query, and a caller looping over batches would never stop. I return null there, so a loop can simply run until there is no further query. The check covers negative sizes as well, since those would move the start row backwards. I give the 0 a name, ALL_ROWS, and let the constructor comment refer to it, so that the check and the documented meaning cannot drift apart.

With numbers: start row 0, batch size 50 and an id of 7 give a query with start row 50, batch size 50 and query id 7, and a second step gives start row 100. Start row 1 with batch size 20 gives 21, so the step is right whether rows are counted from 0 or from 1. Start row 0 with batch size 0 gives null. What the method cannot tell is whether any rows are left, because the object holds no row count; the caller still has to stop when a batch comes back short or empty.

The options object is passed on by reference, not copied. Both queries on the same side then share it, which matches how the constructor's caller hands it over in the first place. If someone changes the options between batches, the following batch sees the change. That seems acceptable to me, and I do not want this class to know how to duplicate a QueryOptions.

For compatibility, XDEnumeratedVVSetImp and XDPropertyImp build this object through the constructor, whose signature and behaviour I leave alone, and the existing accessors keep their names and results. One point needs care: the class is Serializable and declares no serialVersionUID, so the computed one changes when public members are added. Client and server must therefore run the same build, which is probably the case already. Inventing a number would not help, as it would not match the old computed one either.

A test should build a query with a distinct value in every argument and check each accessor, which catches two swapped fields. It should then call nextBatch and check that only the start row and the query id differ, that the first query still reports its old start row, and that a batch size of 0 gives null.

@@ -8,9 +8,13 @@
  * What the server needs to query the enumerated valid values (EVVs) of a property:
  * the column and its tables, the case style and localization of the values, the
  * paging, the aliases of the result columns, the query options and the locale
- * group of the values.
+ * group of the values. A query for one batch of rows leads on to the query for the
+ * batch after it, see {@link #nextBatch(int)}.
  */
 public class EvvQueryInfo implements Serializable {
+
+    /** Batch size of a query that returns all its rows. */
+    public static final int ALL_ROWS = 0;
 
     private String _baseTable;
     private String _columnName;
@@ -39,7 +43,7 @@
      * @param internalName - internal name of the valid values, or null
      * @param internalNameAlias - alias of the internal name column in the result, or null for none
      * @param startRow - first row to return
-     * @param batchSize - number of rows to return, 0 for all
+     * @param batchSize - number of rows to return, {@link #ALL_ROWS} (0) for all
      * @param valueAlias - alias of the value column in the result, or null
      * @param descriptionAlias - alias of the description column in the result, or null for none
      * @param graphicsIdAlias - alias of the graphics id column in the result, or null for none
@@ -81,8 +85,32 @@
         return _columnName;
     }
 
+    public char getCaseStyle() {
+        return _caseStyle;
+    }
+
+    public boolean isLocalized() {
+        return _isLocalized;
+    }
+
+    public String getColumnOwnerTable() {
+        return _columnOwnerTable;
+    }
+
+    public String getInternalName() {
+        return _internalName;
+    }
+
     public String getInternalNameAlias() {
         return _internalNameAlias;
+    }
+
+    public int getStartRow() {
+        return _startRow;
+    }
+
+    public int getBatchSize() {
+        return _batchSize;
     }
 
     public String getValueAlias() {
@@ -100,4 +128,37 @@
     public String getGraphicsTypeAlias() {
         return _graphicsTypeAlias;
     }
+
+    public boolean isGraphic() {
+        return _isGraphic;
+    }
+
+    public QueryOptions getOptions() {
+        return _options;
+    }
+
+    public int getQueryId() {
+        return _queryId;
+    }
+
+    public long getLocaleGroupId() {
+        return _localeGroupId;
+    }
+
+    /**
+     * Describes the query for the batch of rows right after this one. Everything but the
+     * start row and the query id is taken over.
+     *
+     * @param queryId - id of this query once it is executed, -1 for a new query
+     * @return the query for the next batch, or null if this one is not limited to a batch
+     */
+    public EvvQueryInfo nextBatch(int queryId) {
+        if (_batchSize <= ALL_ROWS) {
+            return null;
+        }
+        return new EvvQueryInfo(_baseTable, _columnName, _caseStyle, _isLocalized,
+                _columnOwnerTable, _internalName, _internalNameAlias, _startRow + _batchSize,
+                _batchSize, _valueAlias, _descriptionAlias, _graphicsIdAlias,
+                _graphicsTypeAlias, _isGraphic, _options, queryId, _localeGroupId);
+    }
 }
